The "brought forward with reorder-to-front" state that finish() relies on is unreliable. Once an activity has been reordered to the front, it stays marked for good, even if a later intent brings it forward normally. The mark is also lost whenever the activity is recreated, for example after a configuration or language change. Finishing should move the task back only when the latest bring-forward really was a reorder.

Today onNewIntent only ever sets mIsRestoredToTop to true, and only when the incoming intent's flags include FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing sets it back to false. The field starts as false from its initializer, and finish() reads it together with isTaskRoot() to decide whether to call moveTaskToFront. So a single reorder-to-front intent marks the activity for the rest of its life. Take a singleTop activity that is first reordered (flags containing the flag, so the field becomes true) and later brought forward again by an ordinary intent with flags 0. The field stays true, and finish() still pulls the task to the foreground even though the current bring-forward was not a reorder. The fix is to let every new intent decide afresh: the field becomes exactly whether that intent carries the flag. I compare the masked flags with zero using != instead of the present 0 <. The meaning is the same for this positive single-bit flag, and the old comment explaining the 0 < form goes away with it.

The second gap is recreation. The flag lives only in an instance field. When an activity is recreated, a new instance starts with the initializer's false. Configuration changes cause recreation, and so probably does the language preference that attachBaseContext reads, since a new locale needs fresh resources. An activity that was reordered, then rotated, then finished would therefore not move its task back. Using the saved-instance-state bundle is the natural way to carry this: onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when a bundle is present. I do not put it in SharedPreferences, because the state belongs to one activity instance and must not leak into a fresh launch. With no saved state, a new launch keeps the default false.

Subclasses such as Activity_OpenSource extend this class and probably override onCreate. Android requires them to call super.onCreate, so the restore runs for them without any change on their side. The new overrides take a Bundle, which needs the android.os.Bundle import. I leave off the @NonNull annotation on onSaveInstanceState to avoid pulling in another import. Java accepts the override without it.

Edge cases: an intent whose flags combine FLAG_ACTIVITY_REORDER_TO_FRONT with other bits still yields true, because only the masked bit matters. A bundle saved before this key existed returns the default false from getBoolean. isActivityVisible is untouched, as is the locale selection. finish() keeps its present condition and only reads a more accurate value.

A test should pin down three things. First, onNewIntent with the flag and then onNewIntent with flags 0 leaves the field false, so finish does not move the task. Second, onNewIntent with the flag followed by a recreation through saved state keeps it true. Third, a fresh onCreate with a null bundle leaves it false. For the first sequence, today's code ends with true and the new code ends with false. For the second, today's code ends with false after recreation and the new code ends with true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String KEY_RESTORED_TO_TOP = "key_restored_to_top";
 
     private boolean mIsRestoredToTop = false;
     private boolean isActivityVisible = false;
@@ -131,11 +134,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The mask leaves either 0 or the flag's positive bit value, so a result greater than zero
-        // means the intent carried the flag.
-        if (0 < (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
-            this.mIsRestoredToTop = true;
+        // Each new intent decides afresh: only an intent carrying the flag marks the activity as
+        // reordered, so a later ordinary bring-forward clears a mark left by an earlier one.
+        this.mIsRestoredToTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the reorder state across recreation, e.g. after a configuration or language change.
+        if (savedInstanceState != null) {
+            this.mIsRestoredToTop = savedInstanceState.getBoolean(KEY_RESTORED_TO_TOP, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORED_TO_TOP, this.mIsRestoredToTop);
     }
 
 
